Dismissing the loading dialog with the back key closes it but leaves the work running: the attached Future is not cancelled and the caller's cancel click listener is never told. Only the Cancel button does both. A user who backs out reasonably expects the same result.

Back key and outside-touch dismissals should notify the listener, then cancel the Future with interruption, then close the dialog, with or without a Cancel button. The listener should receive the standard negative-button code for these. Code that calls cancel() itself must still only close the dialog, and a non-cancelable dialog must still ignore these gestures.

The dialog has two hooks, onCancelClickListener and abortFutureOnCancel, and today both are consulted in one place only: the onClick handler of the Cancel button. The constructor also calls setCancelable(true), so the platform offers another way out, the back key. The comment beside that call says plainly what happens then: cancel() is called directly, the button handler is skipped, and neither hook runs. So the same user intention has two different results depending on which control is used.

Take a dialog titled "Sync" with a running task attached and a listener that records its call. Pressing Cancel today calls the listener, then calls cancel(true) on the task, then closes the dialog. Pressing back closes the dialog, the listener records nothing, and the task's isCancelled() stays false. The user believes the work has stopped while it carries on behind the screen. With the new lines, back gives the same three steps as the button: the listener is called once, the task gets cancel(true), and the dialog closes.

The most obvious fix is to override cancel() and always run the hooks there, since the back key arrives at that method anyway. I do not want that. cancel() is public, and code that has finished loading probably calls it just to remove the spinner. If that call comes from the worker itself, cancelling its own Future with interruption would mark a nearly finished task as cancelled and interrupt its thread. A programmatic cancel() has to stay a plain close, so I need to tell a user's gesture from a call made by code.

Registering an inherited OnCancelListener in the constructor has the same blind spot, because it fires for every cancel whatever the source. It also occupies a slot that callers can use: the inherited setter coexists with the overload here that takes a click listener, and a caller using it would silently replace the internal one. It would run the hooks after the cancel has begun as well, whereas the button runs them first.

Instead I mark the gesture. onBackPressed and onTouchEvent each set a private flag, userCancelling, delegate to the superclass, and clear the flag in a finally block. The overridden cancel() looks at the flag: if it is set, the hooks run before super.cancel(); if not, only super.cancel() runs. The superclass still decides whether a gesture closes the dialog at all. That means I need no copy of the cancelable setting, which could drift from the platform's own state. If a caller later passes false to setCancelable, the superclass does not reach cancel(), no hook runs, and the flag is reset on the way out.

Outside touches belong in the same change. On platform versions where a touch outside the window closes a dialog, that probably also arrives through cancel() from within onTouchEvent, so it has the same gap as the back key. Treating only the back key would leave a second silent exit. An ordinary touch that cancels nothing returns whatever the superclass returns and leaves the flag false.

Re-entrancy needs care, because the listener is caller code and may well call cancel() on the dialog it receives. In the new cancel() I clear userCancelling before running the hooks, so a nested call sees false and goes straight to super.cancel(). Without that, the listener would call itself recursively. The finally block clears the flag again, which covers both a gesture that never reached cancel() and a hook that throws.

The two hook calls move into a private runCancelHooks, used by the button and by the gestures, so the order is written once: listener first, Future second, each only if set. For the button nothing changes, since the handler passes its own dialog and which through and then calls cancel() with the flag false. A gesture has no button of its own, so the listener gets the dialog and BUTTON_NEGATIVE. The Cancel button probably reports the positive code, which still has to be checked, and in that case a listener that cares can tell the two apart; one that ignores which needs no change.

Existing callers attach a task and a click listener after construction, and that keeps working because both fields are read when the cancel happens. A dialog built with false as the fourth argument has no button, but a Future attached to it is now aborted by back, where today it is left running. With neither hook set, back closes the dialog just as before. The change that could surprise someone is a screen that relies on back hiding the spinner while work goes on; such a screen can simply not attach the Future. The comments that describe the old split become false, so I correct them too.

Tests should pin down the distinction more than the mechanism. Calling onBackPressed() on a shown dialog should call the listener exactly once with BUTTON_NEGATIVE, cancel the Future and close the dialog. Calling cancel() directly should close it with the listener untouched and the Future not cancelled. After setCancelable(false), onBackPressed() should leave the dialog showing and both hooks alone, and a later direct cancel() should still only close, which proves the flag does not linger. A listener that itself calls cancel() should still be called only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancelable spinner dialog with a title and a message, and can add a Cancel button.
- * Pressing that button runs the caller's click listener, then cancels the attached Future with
- * interruption, then cancels the dialog. Both hooks are read at click time, so they can be set
- * after the dialog is constructed.
+ * Pressing that button, pressing the back key or touching outside the dialog runs the caller's
+ * click listener, then cancels the attached Future with interruption, then cancels the dialog.
+ * A cancel() call made by code only closes the dialog. Both hooks are read at the time of the
+ * cancel, so they can be set after the dialog is constructed.
  */
 package nd.erp.android.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -32,6 +34,9 @@
 public class LoadingDialog extends ProgressDialog {
     private DialogInterface.OnClickListener onCancelClickListener;
     private Future abortFutureOnCancel;
+    // True only while a back key press or a touch is being handled, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private boolean userCancelling;
 
     public LoadingDialog(Context context, String title, String message) {
         // The three-argument form always adds the Cancel button.
@@ -48,8 +53,8 @@
         setTitle(title);
         setMessage(message);
         setIndeterminate(false);
-        // A back-key cancel calls cancel() directly and skips the button handler, so it neither
-        // calls the click listener nor cancels the Future.
+        // The back key and an outside touch run the same hooks as the Cancel button, even when
+        // that button is not added.
         setCancelable(true);
 
         if (isSetCancelButton) {
@@ -62,14 +67,52 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onCancelClickListener != null)
-                        onCancelClickListener.onClick(dialog, which);
-                    if (abortFutureOnCancel != null)
-                        abortFutureOnCancel.cancel(true);
+                    runCancelHooks(dialog, which);
                     cancel();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        userCancelling = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userCancelling = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            userCancelling = false;
+        }
+    }
+
+    /**
+     * Closes the dialog. The hooks run first only when the user's back key or outside touch led
+     * here; a call made by code leaves the listener and the Future alone.
+     */
+    @Override
+    public void cancel() {
+        if (userCancelling) {
+            // Cleared first, so a listener that calls cancel() itself does not run the hooks again.
+            userCancelling = false;
+            runCancelHooks(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    private void runCancelHooks(DialogInterface dialog, int which) {
+        if (onCancelClickListener != null)
+            onCancelClickListener.onClick(dialog, which);
+        if (abortFutureOnCancel != null)
+            abortFutureOnCancel.cancel(true);
     }
 
     public Future getAbortFutureOnCancel() {
@@ -82,7 +125,8 @@
 
     /**
      * This takes a click listener, not an OnCancelListener, so it overloads the inherited setter
-     * instead of replacing it. It only affects the Cancel button.
+     * instead of replacing it. It is called for the Cancel button, and with BUTTON_NEGATIVE for
+     * the back key and an outside touch, but not when code calls cancel().
      */
     public void setOnCancelListener(DialogInterface.OnClickListener onCancelListener) {
         this.onCancelClickListener = onCancelListener;
